The Scenario 7 tests leave large parts of the grid checking unexercised. The search for another valid tile placement only counts boards whose bottom-right cell is open and changes value, so boards with a fixed corner never qualify. The generated solution is never checked against its own row and column sums. A column sign outside "+-x:" is silently treated as division. The accepted alternative grid is not followed through to the right-answer state. No test covers each operation on its own. The tests should cover all of this, without loosening any check that exists today.

The search helper `andereGoedeGrid` walks the 3125 codes of five base-5 digits, gives each open cell a tray slot, and checks rows and columns with `som`. It then returns a placement only when `snaps.getSnappointByIde(9).getTag() != -1` and `waarde[8]` differs from that cell's tag. That narrows the search for no good reason. A board whose bottom-right cell is fixed can still have a second true placement, for example by changing the middle row and middle column. The present condition rejects every such board outright, because its first clause is false whenever cell 9 has tag -1. The second test then spends more of its 1000 boards than it needs, and it only ever tries alternatives that change the last cell.

The property the helper really protects is "not the generated solution". I want a placement in which some open cell holds a value other than the one it was generated with. So I replace the last-cell test with a loop over all nine cells. It sets a flag when a cell is open (tag not -1) and `waarde[cel]` differs from its tag. Comparing values rather than slots also means that swapping two tiles of equal value never counts as "another grid". The old condition already had that property for cell 9, and now it holds for every cell.

The row and column check is written inline in the search. The first test would also benefit from it: nothing today confirms that the grid the screen generated makes its own sums true. That test only proves that the screen accepts its own solution, and a generator bug could slip past. I move the check into `klopt`, which takes a nine-value grid, the `opgave` rows and the `colbewerking` columns. It returns whether all three rows and all three columns hold. A second helper, `waarden`, builds the generated grid from the snap manager. A fixed cell takes its sprite's tag, as the search already reads it, and an open cell takes its own tag, as the class comment describes.

The column mapping `" +-x:".indexOf(colbewerking[i])` has a quiet failure mode. An unexpected string gives -1, and a space gives 0. `som`'s default branch then treats either as division. For instance, with a column sign that is not in the table and values 6, 2, 3, the old code returns true because 6 == 2 * 3, even though the column means something else. I put the mapping into `kolomCode`, which asserts that the code lies between 1 and 4 and names the offending sign in the message. For "+" it still returns 1 and for ":" it still returns 4, so valid boards behave exactly as before.

Inside the search I keep the duplicate-slot rejection as it is. I now write the check as `geldig = geldig && klopt(...)`, so codes that reuse a slot skip the sum work. Such codes have `geldig` false anyway, so the result does not change, only the amount of work.

The matching of open cells to tray slots in the first test is useful beyond that test. It finds, for each open cell in grid order, the first unused slot whose tile carries the cell's tag. A new test will need the same pairing, so I lift it into `oplossing`, which fills the two lists it is given. The contains check and the break move with it unchanged. The first test keeps its `assertEquals(5, cellen.size())` and gains an assertion that `klopt(waarden(snaps), ...)` holds for the board it plays.

The loop that picks tile b currently runs `while (tegels.get(b)... == tegels.get(a)...) b++`. Its own comment admits that five equal tiles would make `get` throw an IndexOutOfBoundsException, which says nothing about the cause. I bound it with `b < 5` and follow it with an assertion that says two tiles of different value are needed. The test fails in the same case as before, but with a readable message. That is a sharper check, not a looser one.

At the end of the first test a touch brings a new grid, and the test checks that all five tray slots are full again. I add one more line there: the new grid's generated values must also satisfy `klopt`. The opgave and colbewerking fields are read again at that point, in case the screen replaces the arrays for a new board.

The second test stops at `gsShowCorrectAnswer` and the absence of crosses. The first test already shows the full sequence for a correct grid. The state runs on to "gsShowcorrectAnswerDone" (with that spelling), `goedFoutSprite` shows pixmap 1, and a touch gives `gsTouchControl` with a full tray. I carry the accepted alternative through the same steps. An alternative grid is the case most likely to be handled differently from the generated one, so the screen should not merely flip into the accepting state and then get stuck. The sprite is fetched with `driver.field("goedFoutSprite")`, the same form the test already uses for the other fields.

A new test covers each operation alone. It iterates `SessionParams.Operation.values()`, which every Java enum provides, so I name no constants I cannot see. For each operation it builds a fresh `GameDriver`, clears the list, adds the one operation and starts scenario 6. Then it checks `klopt` on twenty boards, making new ones with `activateScenario(6)` and one frame, as the second test does. On the last board it places the generated solution through `oplossing` and confirms. It expects `gsShowCorrectAnswer` and no visible crosses. The assertion messages carry the operation and the board number, so a failure points at the generator case.

I considered running every operation on a single driver and calling `activateScenario(6)` after each change to the operation list. The second test sets the list before `startOnly`, and it is not certain that reactivation reads the list again. A fresh driver per operation follows the pattern that already works. Like the second test, the new one leaves the operation list changed. Whether `toMainMenu` resets it for later tests still has to be checked, but the existing test already relies on the same behaviour.

An edge case is a division board where `som`'s check `b != 0` matters. `waarden` reads real tags, so a generated zero divisor would make `klopt` false and fail the test loudly. That is the intent. Another edge case is a board with fewer than five open cells. `oplossing` would then fill fewer entries, and the `assertEquals(5, ...)` catches it before any drag.

An example of the search: take a board where cell 9 is fixed and an alternative exists that changes cells 5 and 8. Today the helper returns null for it, because the `getTag() != -1` clause on cell 9 fails. With the new condition the loop finds cell 5 open with a value different from its tag, so the helper returns that placement. On a board where the only true placement is the generated one, every valid code has all open values equal to their tags. The flag stays false and both versions return null.

The class header comment describes two tests, and the search's doc comment promises a different last cell. I update both so that they describe the third test and the "some open cell" rule. The comment in the first test about b running past the list becomes false, and I rewrite it as well.

@@ -4,7 +4,8 @@
  * Cells with tag -1 are fixed, and each open cell's tag is the value it was generated with. The
  * first test builds the generated solution, swaps two tiles to get a wrong grid, mends it and
  * confirms. The second test searches whole boards for a different tile placement that still makes
- * every sum true, and expects it to be accepted.
+ * every sum true, and expects it to be accepted. The third test takes each operation on its own,
+ * checks that the generated grids make every sum true and that their solution is accepted.
  */
 package fenrovio.edu.william;
 
@@ -49,30 +50,19 @@
         // every open cell (its tag is the value it wants) gets a loose tile with that value
         List<DESnappoint> cellen = new ArrayList<DESnappoint>();
         List<DESnappoint> tegels = new ArrayList<DESnappoint>();
-        // Matches each open cell to the first unused tray slot with an equal tile value. The
-        // contains check stops two cells with the same value from taking the same tile.
-        for (int cel = 1; cel <= 9; cel++) {
-            DESnappoint snap = snaps.getSnappointByIde(cel);
-            if (snap.getTag() == -1)
-                continue;
-            for (int vak = 10; vak < 15; vak++) {
-                DESprite tegel = snaps.getSnappointByIde(vak).getSprite();
-                if (tegel != null && tegel.getTag() == snap.getTag() && !tegels.contains(snaps.getSnappointByIde(vak))) {
-                    cellen.add(snap);
-                    tegels.add(snaps.getSnappointByIde(vak));
-                    break;
-                }
-            }
-        }
+        oplossing(snaps, cellen, tegels);
         // Exactly five open cells must each find a tile, one for each tray slot.
         assertEquals(5, cellen.size());
+        // The generated grid itself makes every row and column a true sum.
+        assertTrue(klopt(waarden(snaps), (Opgave[]) GameDriver.field(screen, "opgave"), (String[]) GameDriver.field(screen, "colbewerking")));
 
         // first two tiles of different value change places: a wrong grid
         int a = 0, b = 1;
         // b moves to the first tile whose value differs from tile 0. If all five values were
-        // equal, b would run past the list and get would throw.
-        while (tegels.get(b).getSprite().getTag() == tegels.get(a).getSprite().getTag())
+        // equal no swap could give a wrong grid, and the assertion says so.
+        while (b < 5 && tegels.get(b).getSprite().getTag() == tegels.get(a).getSprite().getTag())
             b++;
+        assertTrue("two tiles of different value", b < 5);
         // Swapping the target cells of tiles a and b puts each of them on the other's cell. The
         // grid is then wrong in exactly those two cells.
         DESnappoint cellA = cellen.get(a);
@@ -112,6 +102,57 @@
         // A new grid refills all five tray slots.
         for (int vak = 10; vak < 15; vak++)
             assertNotNull(snaps.getSnappointByIde(vak).getSprite());
+        // The new grid's generated solution again makes every sum true.
+        assertTrue(klopt(waarden(snaps), (Opgave[]) GameDriver.field(screen, "opgave"), (String[]) GameDriver.field(screen, "colbewerking")));
+    }
+
+    /**
+     * Matches each open cell, in grid order, to the first unused tray slot whose tile has the
+     * value the cell was generated with, adding the cell to cellen and the slot to tegels.
+     */
+    private static void oplossing(DESnapManager snaps, List<DESnappoint> cellen, List<DESnappoint> tegels) {
+        // The contains check stops two cells with the same value from taking the same tile.
+        for (int cel = 1; cel <= 9; cel++) {
+            DESnappoint snap = snaps.getSnappointByIde(cel);
+            if (snap.getTag() == -1)
+                continue;
+            for (int vak = 10; vak < 15; vak++) {
+                DESprite tegel = snaps.getSnappointByIde(vak).getSprite();
+                if (tegel != null && tegel.getTag() == snap.getTag() && !tegels.contains(snaps.getSnappointByIde(vak))) {
+                    cellen.add(snap);
+                    tegels.add(snaps.getSnappointByIde(vak));
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The generated grid: a fixed cell's value is its sprite's tag, an open cell's its own tag. */
+    private static int[] waarden(DESnapManager snaps) {
+        int[] waarde = new int[9];
+        for (int cel = 0; cel < 9; cel++) {
+            DESnappoint snap = snaps.getSnappointByIde(cel + 1);
+            waarde[cel] = snap.getTag() == -1 ? snap.getSprite().getTag() : snap.getTag();
+        }
+        return waarde;
+    }
+
+    /** The code som uses for a column operation, 1 to 4 for "+", "-", "x" and ":". */
+    private static int kolomCode(String bewerking) {
+        // Anything else would fall into som's default branch and silently count as division.
+        int code = " +-x:".indexOf(bewerking);
+        assertTrue("column operation " + bewerking, code >= 1 && code <= 4);
+        return code;
+    }
+
+    /** Whether all three rows and all three columns of the grid waarde are true sums. */
+    private static boolean klopt(int[] waarde, Opgave[] opgave, String[] colbewerking) {
+        // Row i is checked with opgave[i]'s operation, column i with colbewerking[i].
+        boolean goed = true;
+        for (int i = 0; i < 3; i++)
+            goed &= som(waarde[3 * i], opgave[i].getOperation(), waarde[3 * i + 1], waarde[3 * i + 2])
+                    && som(waarde[i], kolomCode(colbewerking[i]), waarde[i + 3], waarde[i + 6]);
+        return goed;
     }
 
     /** Whether a op b = c, op coded as Scen7Screen codes it: 1 +, 2 -, 3 x, 4 :. */
@@ -128,8 +169,8 @@
 
     /**
      * For each open cell the tray slot (10 to 14) whose tile it gets in a grid whose three rows
-     * and three columns are all true sums, but whose last cell is open and holds another value
-     * than generated; null if there is none.
+     * and three columns are all true sums, but in which some open cell holds another value than
+     * generated; null if there is none.
      */
     private static int[] andereGoedeGrid(DESnapManager snaps, Opgave[] opgave, String[] colbewerking) {
         // 3125 is 5^5: each code is five base-5 digits, and each digit picks the tray slot for one
@@ -154,14 +195,14 @@
                 vak[cel] = 10 + tegel;
                 waarde[cel] = snaps.getSnappointByIde(vak[cel]).getSprite().getTag();
             }
-            // Row i is checked with opgave[i]'s operation. Column i maps its character through "
-            // +-x:" to 1 to 4, the same codes som uses.
-            for (int i = 0; i < 3; i++)
-                geldig &= som(waarde[3 * i], opgave[i].getOperation(), waarde[3 * i + 1], waarde[3 * i + 2])
-                        && som(waarde[i], " +-x:".indexOf(colbewerking[i]), waarde[i + 3], waarde[i + 6]);
-            // Only a grid whose last cell is open and differs from that cell's generated value
-            // counts, so the generated solution itself is never returned.
-            if (geldig && snaps.getSnappointByIde(9).getTag() != -1 && waarde[8] != snaps.getSnappointByIde(9).getTag())
+            // Codes that reuse a slot are skipped before the sums are checked.
+            geldig = geldig && klopt(waarde, opgave, colbewerking);
+            // Only a grid in which some open cell differs from its generated value counts, so the
+            // generated solution itself, or a swap of equal tiles, is never returned.
+            boolean anders = false;
+            for (int cel = 0; cel < 9; cel++)
+                anders |= snaps.getSnappointByIde(cel + 1).getTag() != -1 && waarde[cel] != snaps.getSnappointByIde(cel + 1).getTag();
+            if (geldig && anders)
                 return vak;
         }
         return null;
@@ -196,5 +237,50 @@
         assertEquals("gsShowCorrectAnswer", driver.state());
         for (DESprite kruis : (DESprite[]) driver.field("kruisSprites"))
             assertFalse(kruis.isVisible());
+        // The accepted grid runs on to the right-answer picture, and a touch gives a new board
+        // with a full tray.
+        driver.framesUntilState("gsShowcorrectAnswerDone");
+        DESprite man = (DESprite) driver.field("goedFoutSprite");
+        assertSame(man.getPixmap(1), man.getPixmap());
+        driver.tap(10, 10);
+        driver.frame(0.02f);
+        assertEquals("gsTouchControl", driver.state());
+        DESnapManager nieuw = (DESnapManager) driver.field("snapManager");
+        for (int slot = 10; slot < 15; slot++)
+            assertNotNull(nieuw.getSnappointByIde(slot).getSprite());
+    }
+
+    /**
+     * With each operation on its own, the generated grids make every row and column a true sum,
+     * and placing the generated solution is accepted at the first try.
+     */
+    @Test
+    public void eachOperationAloneGeneratesGridsWhoseSolutionIsAccepted() {
+        for (SessionParams.Operation operatie : SessionParams.Operation.values()) {
+            GameDriver driver = new GameDriver().toMainMenu();
+            SessionParams.getOperationList().clear();
+            SessionParams.addOperation(operatie);
+            driver.startOnly(6);
+            // Checks the sums of several boards, each from activating scenario 6 again.
+            for (int bord = 0; bord < 20; bord++) {
+                if (bord > 0) {
+                    driver.william.activateScenario(6);
+                    driver.frame(0.02f);
+                }
+                assertTrue(operatie + " board " + bord, klopt(waarden((DESnapManager) driver.field("snapManager")), (Opgave[]) driver.field("opgave"), (String[]) driver.field("colbewerking")));
+            }
+            // The last board's generated solution, placed tile by tile, is right with no crosses.
+            DESnapManager snaps = (DESnapManager) driver.field("snapManager");
+            List<DESnappoint> cellen = new ArrayList<DESnappoint>();
+            List<DESnappoint> tegels = new ArrayList<DESnappoint>();
+            oplossing(snaps, cellen, tegels);
+            assertEquals(operatie.toString(), 5, cellen.size());
+            for (int i = 0; i < 5; i++)
+                driver.drag(tegels.get(i), cellen.get(i));
+            driver.tap((DEPictureButton) driver.field("confirmButton"));
+            assertEquals(operatie.toString(), "gsShowCorrectAnswer", driver.state());
+            for (DESprite kruis : (DESprite[]) driver.field("kruisSprites"))
+                assertFalse(kruis.isVisible());
+        }
     }
 }
